A stop request that arrives while a log search is still handing its tasks to the thread pool is silently ignored: nothing is cancelled, and the search the user asked to stop carries on. Once a search has begun submitting tasks, a stop for its id must cancel all of them, including those not yet submitted at that moment. A search whose submission fails must not stay registered.

The search side of `execute` submits every task in a loop, collects the futures in `futureList`, and only puts that list into `mapSearchFuture` once the loop is over. The stop side looks for the search id among the entries of `mapSearchFuture` and cancels what it finds. During the loop there is no entry, so a stop matches nothing and returns as if all were well. The two kinds of request come in through separate command handlers, so they can probably run on different threads. The window also grows with the number of tasks, since each pass submits a task, arranges its timeout and binds its future.

Take a search with three tasks and a stop that arrives after the second submit. At present the map has no entry for that id, no future is cancelled, the third task is submitted as well, and all three go on. Merely moving the `put` ahead of the loop is not enough: the stop would then find a list of two, cancel those, and the third would still be submitted and run. Worse, the stop would iterate a plain `ArrayList` while another thread adds to it. A copy-on-write list would cure the iteration but still miss the third task.

So I register the list first and fill it while holding its own monitor, and the stop side takes the same monitor before it walks the list. The `put` sits inside the synchronized block, so a stop that sees the entry cannot get at a list that is still empty or half filled. In the example the stop waits for the third submit, then finds three futures and cancels all three. A stop request for another id never touches this lock, because the id is compared first. A global set of stopped ids would also work, but it would need its own cleanup, whereas a lock on the list lives and dies with the request.

Early registration brings one new duty. If the pool refuses a task, `submit` throws a `RejectedExecutionException`, which today leaves the loop before anything is registered. With the entry already in place it would stay there for good, so I catch the runtime exception, remove the entry if it still maps to this list, and rethrow the same exception. The caller sees the same failure as before. If an older search with the same id is still registered, a refused submit now loses that older entry; ids are presumably unique per search, so I accept that. A stop that arrives before the list is registered still finds nothing, and I leave that as it is.

A test should hold the submission loop part-way, for instance by blocking in `bindFuture` on the second future, send the stop from another thread, release the loop, and check that every future ends up cancelled. A second should make a submit fail and check that the exception reaches the caller and no entry remains under the id.

@@ -105,19 +105,25 @@
 
         List<Future<Boolean>> futureList = new ArrayList<Future<Boolean>>();
 
-        for (LogSearchTask logSearchTask : tasks) {
-        	// cancelTask starts right after submit, so each task's timeout counts from submission
-        	// and includes time spent waiting in the queue.
-        	final Future<Boolean> future = threadPool.submit(logSearchTask);
-        	cancelTask(future,searchRequest.getTimeout());
-        	futureList.add(future);
-        	logStash.bindFuture(future);
-
-        }
-
-        // Registered only after every submit, so a stop request that arrives during the loop finds
-        // no entry and cancels nothing.
-        mapSearchFuture.put(searchRequest.getRequestId(), futureList);
+        // Registered before the first submit and filled under the list's lock. A stop request takes
+        // the same lock, so one that arrives during the loop waits and then cancels every task.
+        synchronized (futureList) {
+            mapSearchFuture.put(searchRequest.getRequestId(), futureList);
+            try {
+                for (LogSearchTask logSearchTask : tasks) {
+                    // cancelTask starts right after submit, so each task's timeout counts from
+                    // submission and includes time spent waiting in the queue.
+                    final Future<Boolean> future = threadPool.submit(logSearchTask);
+                    cancelTask(future,searchRequest.getTimeout());
+                    futureList.add(future);
+                    logStash.bindFuture(future);
+                }
+            } catch (RuntimeException e) {
+                // The cleanup job below is never reached, so the entry has to go here.
+                mapSearchFuture.remove(searchRequest.getRequestId(), futureList);
+                throw e;
+            }
+        }
 
         logStash.startWork();
 
@@ -242,8 +248,11 @@
         for(Map.Entry<String, List<Future<Boolean>>> entry:mapSearchFuture.entrySet()){
             if(StringUtils.equals(entry.getKey(), logStopSearchRequestUUID)){
                 List<Future<Boolean> > listFuture = entry.getValue();
-                for(Future<Boolean> future : listFuture){
-                    future.cancel(true);
+                // Waits until the search has submitted all its tasks, so none is missed.
+                synchronized (listFuture) {
+                    for(Future<Boolean> future : listFuture){
+                        future.cancel(true);
+                    }
                 }
             }
         }
